checkTimeSpread and checkTimeSkip each spell out the same wall-clock comparison with the same three messages, repeating what checkTimeRange already does. Anyone adjusting the comparison or a message has to find every copy, and a missed one would make the checks disagree. Keep that logic in one place, with all three methods still callable under their present names and printing what they print today.

checkTimeSpread and checkTimeSkip have identical bodies. Each reads System.currentTimeMillis() into before, picks a message through a nested conditional that reads the clock again for each comparison, and prints the result. Nothing in either body depends on which method was called, so the two names carry no difference in behaviour. The cost is in maintenance: a reworded message or a corrected comparison has to be repeated exactly, and nothing in the code would flag a copy that was forgotten.

I want both methods to call checkTimeRange and hold no comparison of their own. The alternative is a new private helper that all three call, but that adds a further name for logic that already has a suitable home, and it means reworking the third method too. Making checkTimeSkip call checkTimeSpread would leave a chain to follow, so both should point straight at the same method. This rests on checkTimeRange having the same reads, order and texts as the bodies being replaced; that has to be compared line by line before the copies go.

The order of the clock reads matters more than it first appears. The conditional does not hold one later reading and compare it twice; it reads once for the less-than test and, only if that fails, again for the equality test. With a baseline of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!". With a baseline of 1000 and later readings of 1000 and 1001, they print "Ok, time still moving forward", because the second comparison sees the newer value. Through checkTimeRange the same readings should give the same two messages. I am not folding the two later reads into one local variable, tempting as that is, because it would turn the second example into "Time stood still!".

The delegating methods must not take a baseline themselves. The called method takes its own, so a call still involves one baseline and one or two later reads, and the extra call frame makes no practical difference at millisecond resolution. Both methods keep their names, their package-private access and their void return, so existing calls still compile. One thing does shift: if a subclass in the same package overrides checkTimeRange, the other two would now follow that override. That is probably not done anywhere, but it is worth a search beforehand.

A test can capture System.out, call each of the two methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock decides between them and may tick between reads. Pinning each branch would need a controllable clock, which goes beyond removing the duplication. A short comment in each method should say where the comparison lives, so nobody copies it back in.

@@ -54,17 +54,8 @@
     }
 
     void checkTimeSpread() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        // The comparison and its messages live in checkTimeRange, which takes its own baseline.
+        checkTimeRange();
     }
 
     Date getPivotDate() {
@@ -91,17 +82,8 @@
     }
 
     void checkTimeSkip() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        // The comparison and its messages live in checkTimeRange, which takes its own baseline.
+        checkTimeRange();
     }
 
     void pauseTicks() {
